The listener's settings popup reads the camera, mic and notice states only once, when it is built. If a host keeps the popup and shows it again later, the switches and the front/rear selection can be out of date, and a tap on a stale switch sends the opposite of what the user wants. The popup should show the current states every time it opens, and a host should be able to call `refreshState()` to update it while it is open. Displaying the stored notice setting, including on first build, should no longer write it back. Without a current user, the switches stay as they are.

The constructor is the only place where the three switches get their values. It asks DataManager for the current user, copies isCameraOpened, isMicroOpened and the stored notice setting into the switches, and then calls updateCameraUI. After that, nothing in the constructor arranges for those values to be read again. A popup window is an object that can be dismissed and shown many times, so a host that keeps one instance gets a snapshot from the moment of construction. I don't know that every host keeps it, and some probably build a new one each time, but the class should be right in both cases.

A stale switch does more than look wrong, because the mic handler passes on switchMic.isChecked(). Suppose the popup is built while isMicroOpened() is true, and the mic is later closed by some other route. On the next show the present code still has switchMic checked. The listener wants the mic on and taps, the switch goes to unchecked, and the handler calls enableMic(false). It takes a second tap to get what they wanted. If the state is read again on show, the switch starts unchecked, the first tap makes it checked, and the handler calls enableMic(true).

So the reading belongs in a method of its own, called from the constructor as before and again on each show. For the show part I considered overriding the show methods, but there are several of them, they call each other differently across Android versions, and I would be relying on how BasePopupWindow treats them. An attach listener on the content view is simpler. The popup puts its content into a window when it is shown and takes it out when it is dismissed, so onViewAttachedToWindow runs once per show whichever method the host picks. It also runs before the content is drawn, so the user should not see the old state first.

I keep the call in the constructor even though the first show repeats it. Today the object holds the user's values as soon as it is built, and code in the same package can read the switch fields directly, so there is no reason to delay that. Reading twice before the first show costs a few getters and one settings lookup.

Showing the popup is not the only moment when the state can change. A mic can be closed while the popup is open, and the attach listener won't fire then. The class has no event to subscribe to in these lines, and inventing one would go too far. Making refreshState public lets a host that already hears about such changes pass them on. It touches views, so it has to be called on the main thread, and its comment should say so.

The notice switch needs some care. The view binding calls onSwitchMessage(isChecked), which points to a checked-change listener, and that kind of listener also fires when code calls setChecked with a different value. Take a user whose stored setting is true and a switch that currently shows false. The present constructor calls setChecked(true), onSwitchMessage(true) probably runs, and setToastMessageEnable writes back the true that was just read. That does little harm once, but with a read on every show, displaying a setting would keep turning into storing it. A refreshing flag, set around the setChecked calls and checked first in onSwitchMessage, stops this: the same example now shows true and stores nothing. A real tap happens outside that window and is stored as before. I reset the flag in a finally block, because a flag left on would silently drop every later choice.

The camera and mic handlers take no checked argument, which suggests they are bound to clicks, and setChecked does not produce a click. I therefore leave them without the guard, though the binding is worth a quick check. Another thing to check is how soon the user object reflects a call such as enableMic. If it lags, a refresh straight after a tap could briefly show the old value. Reading again on show makes that unlikely, since a dismiss and a new show come in between.

With no current user, the switches keep what they have. On a fresh popup that is the layout's state, as today, and on a reused one it is whatever was last shown. The camera selection does not depend on the user, so updateCameraUI still runs in that case and the front and rear views follow AVManager.

A test should build one popup with the mic open, close the mic on the user, show the popup again and expect the switch to be unchecked. It should also pin down that building and showing never call setToastMessageEnable, that a later change by the user calls it once with the new value, and that a show without a current user leaves the switches alone. Calling refreshState while the popup is open should move the switches without a new show.

@@ -23,6 +23,7 @@
 
 /**
  * A listener's own settings: camera and mic on the platform, which camera, message notices.
+ * The states are read again each time the popup is shown, so one instance can be reused.
  */
 public class ListenerSetPopupWindow extends BasePopupWindow {
     Switch switchCamera;
@@ -31,6 +32,8 @@
     Switch switchMic;
     Switch switchMessage;
     private final Context context;
+    // True while refreshState() moves the switches, so that this is not taken for a user's choice.
+    private boolean refreshing;
 
     public ListenerSetPopupWindow(Context context) {
         this.context = context;
@@ -41,14 +44,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        User me = DataManager.getInstance().getMe();
-        // Without a current user the switches keep whatever state the layout gives them.
-        if (me != null) {
-            switchCamera.setChecked(me.isCameraOpened());
-            switchMic.setChecked(me.isMicroOpened());
-            switchMessage.setChecked(SettingHelper.getInstance(context).isToastMessageEnabled(me.getLoginName()));
-        }
-        updateCameraUI();
+        refreshState();
+        // The content view is attached on every show, whichever show method the host calls.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next show reads the states again.
+            }
+        });
     }
 
     void onSwitchCameraClick() {
@@ -73,10 +81,35 @@
     }
 
     void onSwitchMessage(boolean checked) {
+        if (refreshing) {
+            // The value was just read from the settings, there is nothing to store.
+            return;
+        }
         User me = DataManager.getInstance().getMe();
         if (me != null) {
             SettingHelper.getInstance(context).setToastMessageEnable(me.getLoginName(), checked);
         }
+    }
+
+    /**
+     * Reads the camera, mic and notice states again and shows them. This happens by itself on
+     * every show; a host may also call it, on the main thread, when a state changes while the
+     * popup is open.
+     */
+    public void refreshState() {
+        User me = DataManager.getInstance().getMe();
+        // Without a current user the switches keep the state they have, at first the layout's.
+        if (me != null) {
+            refreshing = true;
+            try {
+                switchCamera.setChecked(me.isCameraOpened());
+                switchMic.setChecked(me.isMicroOpened());
+                switchMessage.setChecked(SettingHelper.getInstance(context).isToastMessageEnabled(me.getLoginName()));
+            } finally {
+                refreshing = false;
+            }
+        }
+        updateCameraUI();
     }
 
     private void updateCameraUI() {
